The town list never learns that it has reached the last page. When a load-more returns no towns, the footer closes, but load-more stays active. The page counter is already one past the real data, so each further scroll asks the server for an even later page. A failed load-more is also a problem: it only shows a toast, the footer is never told the load has ended, and the counter stays advanced, so the next try skips a page. Paging should stop cleanly at the end of the list, and a failed page should be retried rather than skipped. A refresh should restore normal paging.

Today the paging state is a single int, `page`. `onRefresh` sets it to 1 and asks the presenter for that page. `onLoadMore` posts a task that runs 300 ms later, adds one to `page` and asks for the new value. `addMoreData` appends whatever arrives, calls `notifyDataSetChanged` and then `loadMoreComplete`. Its comment states that an empty list leaves `townList` unchanged but still ends the load-more state. Nothing records that the list is exhausted, and the footer's load-more switch is never turned off.

The effect follows directly. Say page 1 and page 2 each return rows and page 3 returns an empty list. After that reply `page` is 3, the list is unchanged and load-more is still on. The next scroll to the bottom raises `page` to 4 and sends another request that can only come back empty, then 5, and so on. The user sees the footer spinner appear and vanish every time, and the server gets requests for pages that do not exist. The counter also no longer means "the last page we hold"; the header comment of the class calls it the last page requested.

Failures are worse. `showError` only calls `ToastUtils.showShortToast(msg)`, and `onNetworkError` does nothing. `loadMoreComplete` is called only from `addMoreData`. If the presenter reports a failed load-more through `showError` or `onNetworkError` instead of `addMoreData`, which is probably how it works, the XRecyclerView footer is never told that loading finished. It probably stays in its loading state. Meanwhile `page` has already been raised, so when loading does become possible again the request skips the page that failed.

I want `page` to mean the last page we actually hold, plus clean end-of-list and failure handling. I add two booleans next to `page`. `noMoreData` becomes true once a page comes back empty. `loadingMore` is true from the moment the delayed task issues its request until a reply or an error arrives.

When `addMoreData` receives an empty list, the requested page does not exist. In that case I set `page` back by one, clamped at 1, and set `noMoreData`. I still call `loadMoreComplete` so the footer closes. Then I call `setLoadingMoreEnabled(false)` on the recycler so the footer stops offering load-more at all, and I show a short toast, "没有更多数据了", so the user knows why scrolling further does nothing. When the list is not empty, the method behaves exactly as before. Both branches clear `loadingMore` first.

I considered inferring the end from a short page, meaning fewer rows than a full page. But this file does not know the page size the presenter or server uses, and guessing a constant would wrongly cut off lists whose size happens not to match. An empty page is the only signal this file can read reliably, so I use that. The cost is one extra empty request at the very end, which is acceptable.

For failures I add a small private helper, called from both `showError` and `onNetworkError`. If `loadingMore` is set, it clears the flag, steps `page` back by one (clamped at 1) and calls `loadMoreComplete`. If no load-more is in flight, it does nothing. A failure of the first load or of a refresh therefore leaves `page` at 1, as it is today. If the presenter reports one failure through both callbacks, the second call finds `loadingMore` already false and does not roll back twice, so one failed request moves the counter back exactly once. `showError` still shows the same toast text as before.

The 300 ms delay means `onLoadMore` can fire while `noMoreData` is already true. That should not happen once load-more is disabled, but the footer could in principle still trigger it. So I guard the start of `onLoadMore`: if `noMoreData` is set, it calls `loadMoreComplete` and returns without posting the task. Inside the posted task I set `loadingMore` to true just before the request goes out. I also extend the existing comment about pages 2 and 3 to say what happens when page 2 comes back empty.

`refreshData` needs one addition. If page 1 itself returns an empty list, there is nothing to page through, and asking for page 2 would be pointless. So an empty refresh result also sets `noMoreData` and disables load-more. A non-empty result leaves the flags as the refresh set them. The clear and refill in place stay untouched, as the field comment on `townList` requires.

Refresh is the way back. In `onRefresh`, before `page` goes to 1, I reset `noMoreData` and `loadingMore` to false and call `setLoadingMoreEnabled(true)`, so a list that ran out earlier can page again after a pull-to-refresh. The existing clear, notify, request and immediate `refreshComplete` stay in the same order.

Worked through with values: page 1 holds rows, page 2 holds rows, page 3 is empty. At present, after the third reply `page` is 3 and load-more still works, and the next scroll asks for 4. With the new lines, after the third reply `page` is 2, `noMoreData` is true, load-more is off and the toast appears. No further request goes out until a refresh, which sets `page` to 1 and re-enables load-more.

Second example: with pages 1 and 2 loaded, the request for page 3 fails and the presenter calls `showError("…")`. At present the toast shows, `page` stays 3, and the footer probably stays in its loading state; the next attempt asks for page 4. With the new lines the toast shows, `page` returns to 2, `loadMoreComplete` runs, and the next scroll asks for page 3 again.

One existing race I leave alone: a load-more reply that arrives after a refresh is still appended. The new flags do not make this worse, because the refresh clears `loadingMore`. The header comment of the class describes `page` as the last page requested and says only that load-more increments it, so I reword it to describe the step back and the end-of-list behaviour. The other callers only open the activity, so nothing they rely on changes.

A test should pin down several behaviours. An empty `addMoreData` after a page-2 request leaves `page` at 1 and disables load-more. A following `onRefresh` re-enables it and sets `page` to 1. `showError` during a load-more rolls `page` back exactly once even when `onNetworkError` follows. `showError` with no load-more in flight leaves `page` unchanged. An empty `refreshData` disables load-more.

@@ -2,8 +2,10 @@
  * Shows a paged town list with pull-to-refresh, fed by TownSearchPresenter, which reports back
  * through the TownSearchCallback methods below. initViews builds the presenter, the adapter over
  * the shared townList, and the refresh and load-more listeners. initData then requests page 1 and
- * attaches the adapter. The page field holds the last page requested: refresh resets it to 1 and
- * load-more increments it. refreshData replaces the list contents, addMoreData appends to them,
+ * attaches the adapter. The page field holds the last page that actually delivered rows: refresh
+ * resets it to 1, load-more increments it, and a load-more that comes back empty or fails steps it
+ * back again. An empty page marks the end of the list and turns load-more off until the next
+ * refresh. refreshData replaces the list contents, addMoreData appends to them,
  * and the search button opens SearchViewActivity.
  */
 package com.elvifen.tcjzfp.supportpoor;
@@ -43,6 +45,14 @@
      */
     private List<TownListBean.DataBean.TownBean> townList = new ArrayList<>();
     private int page = 1;
+    /**
+     * True once a requested page came back empty. Load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a load-more request is issued until its reply or error arrives.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initLayout() {
@@ -66,6 +76,10 @@
                 // rows vanish at once instead of lingering until the reply.
                 townList.clear();
                 townListAdapter.notifyDataSetChanged();
+                // A refresh starts paging over, so a list that ran out before may page again.
+                noMoreData = false;
+                loadingMore = false;
+                townlistRecycle.setLoadingMoreEnabled(true);
                 page = 1;
                 townListPresenter.getTownList(page);
                 // The refresh header is dismissed right after the request is issued, without
@@ -75,12 +89,19 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end of the list is already known; just close the footer.
+                    townlistRecycle.loadMoreComplete();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // The page is incremented inside the task that runs after 300 ms. After
                         // the first load (page 1), the first load-more asks for page 2 and the
-                        // next for page 3.
+                        // next for page 3. If page 2 comes back empty, page returns to 1 and no
+                        // further load-more is issued until a refresh.
                         page = page + 1;
+                        loadingMore = true;
                         townListPresenter.getTownList(page);
                     }
                 }, 300);
@@ -146,6 +167,7 @@
 
     @Override
     public void showError(String msg) {
+        rollBackLoadMore();
         ToastUtils.showShortToast(msg);
     }
 
@@ -157,9 +179,19 @@
     @Override
     public void addMoreData(List<TownListBean.DataBean.TownBean> list) {
         //加载更多
+        loadingMore = false;
+        if (list.isEmpty()) {
+            // The requested page does not exist, so page goes back to the last one that had rows,
+            // the load-more state ends and load-more is switched off until the next refresh.
+            page = Math.max(1, page - 1);
+            noMoreData = true;
+            townlistRecycle.loadMoreComplete();
+            townlistRecycle.setLoadingMoreEnabled(false);
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
         townList.addAll(list);
-        // New rows go after the existing ones, so earlier pages stay in place. An empty list
-        // leaves townList unchanged but still ends the load-more state.
+        // New rows go after the existing ones, so earlier pages stay in place.
         townListAdapter.notifyDataSetChanged();
         //结束加载更多
         townlistRecycle.loadMoreComplete();
@@ -176,7 +208,11 @@
         townList.clear();
         townList.addAll(list);
         townListAdapter.notifyDataSetChanged();
-
+        if (list.isEmpty()) {
+            // Nothing on the first page means there is nothing further to page through.
+            noMoreData = true;
+            townlistRecycle.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -191,6 +227,20 @@
 
     @Override
     public void onNetworkError() {
-
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes a load-more that failed: page goes back to the last page that delivered rows, so the
+     * next load-more asks for the failed page again, and the footer leaves its loading state.
+     * Does nothing when no load-more is in flight, so a failure reported twice rolls back once.
+     */
+    private void rollBackLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        page = Math.max(1, page - 1);
+        townlistRecycle.loadMoreComplete();
     }
 }
